The logo row in settings stops matching its text once there is no usable URL in it. Clearing the text leaves the previous logo on screen, an empty text still offers a delete button with nothing to delete, and a text of only spaces crashes the row. Whenever the text holds no URL, including on a row that never had one, the row should show the usual user placeholder and no delete button. Whitespace around a pasted URL should not matter when loading it. The stored text must stay exactly as entered.

The row has one job, which is to mirror the preference text: a logo and a delete button when there is a URL, and neither when there is not. At present updateLogo only handles the first half properly. It sets the button's visibility from one test and decides whether to load from a different one, and when the second test fails it does nothing to the image view at all. Most of what goes wrong follows from that missing half.

Take a row whose text is a valid image URL and is then set to null. The button test sees null and hides the button, which is right. The image condition then finds the text empty and skips its whole block, so the view keeps the drawable it was last given. The user removes a logo and still sees it. The same hole has a timing variant: if the first load is still under way when the text is cleared, nothing cancels it, so the removed logo can even appear after the removal.

Row views in a preference list are probably recycled as well. A view that last showed one logo could then be bound to a preference with no text, and the present code would leave the other logo in place there too. Any solution therefore has to write something to the image view on every update, not only when there is something to load.

The two tests also disagree with each other. With an empty string, getText() is not null, so the button is visible, while the image condition treats the same string as absent. The current comment admits as much. The header comment speaks of a delete button while text is present, and an empty string is hardly that. With a string of two spaces both tests pass, and load receives a blank path. Picasso rejects a non-null path that is blank after trimming with an IllegalArgumentException, so a text that merely looks empty throws from updateLogo, and again on every later bind because the header says onBindViewHolder calls it too.

I want a single answer to the question of whether there is a URL, and both views driven by it. A small private method gives that: it returns the trimmed text, or null when the text is null, empty or only whitespace. String.trim() suits this because it is the same notion of blank that Picasso applies, so nothing that passes my check can trip that exception. Trimming also helps a URL pasted with a stray leading space, which otherwise gets parsed with the space as part of its scheme.

For the empty state I considered an else branch that cancels the request and puts a drawable on the view by hand. That needs a second way of showing the placeholder, and I would have to know whether getUserPlaceholderImage() hands back a drawable or a resource id. Picasso already has what I need: load with a null String is documented to start no request but still set the placeholder if one is given, and into cancels whatever is pending for that view first. So the null URL can travel down the same path as a real one, and the block only has to check that the view exists.

The fit call deserves a thought, since it can postpone a request until the view has been measured. With no image to fetch, into returns before it reaches that logic, so an unmeasured view gets its placeholder straight away. A postponed request from an earlier URL is also dropped by the cancellation, so it cannot come back after layout and load the old logo.

Going through the same inputs again: a valid URL followed by null gives a hidden button and the placeholder in place of the old logo. An empty string gives exactly the same, where today the button is visible and the image untouched. Two spaces give the same again, with no exception. A URL with a space on either side loads as the bare URL and shows the button. A clean URL is passed to load unchanged, so that case behaves as it does now.

There is one visible difference beyond the repairs. A row that has never had a text currently keeps whatever its layout put in the icon view, and it will now show the user placeholder. I think that is right, because it is the same picture the row shows while a logo loads, and a row that has been cleared should look like one that was never filled. The trimming is only for display: getText() still returns what was entered and nothing is written back. SharedClickListener casts to LogoPreference, and the settings fragment checks for that type; neither is affected, as the public members keep their names and signatures.

Tests should bind a row and then change its text. Setting a URL and then null should end with the placeholder and a hidden button, also when the first load finishes late. Null, an empty string and a few spaces should all give one result without throwing. A padded URL should load as its trimmed form while getText() still returns the padded one. The header comment needs rewording too, since it says nothing of the state without a URL.

@@ -1,6 +1,7 @@
 /*
- * An EditTextPreference whose text is treated as an image URL. The bound row loads that URL with
- * Picasso into its icon view and shows a delete button while text is present. setText and
+ * An EditTextPreference whose text is treated as an image URL, ignoring whitespace around it. The
+ * bound row loads that URL with Picasso into its icon view and shows a delete button. While the
+ * text holds no URL, the row shows the user placeholder and no delete button. setText and
  * onBindViewHolder both call updateLogo, so the row matches the text whichever of them happens
  * last.
  */
@@ -58,19 +59,27 @@
 		updateLogo();
 	}
 
+	/**
+	 * Brings the bound views in line with the current text. The views may still show an earlier
+	 * logo, so both are written on every call, also when there is no URL to load.
+	 */
 	public final void updateLogo() {
 
+		final String url = getLogoUrl();
+
 		if(deleteButton != null) {
-			// An empty string still counts as present here, so the delete button shows while no
-			// image is loaded below.
-			deleteButton.setVisibility(getText() == null ? View.GONE : View.VISIBLE);
+			// Without a URL there is no logo to delete.
+			deleteButton.setVisibility(url == null ? View.GONE : View.VISIBLE);
 		}
-		if(logoImage != null && !TextUtils.isEmpty(getText())) {
-			final RequestCreator requestCreator = Picasso.get().load(getText());
+		if(logoImage != null) {
+			// Picasso accepts a null path, but throws on an empty or blank one.
+			final RequestCreator requestCreator = Picasso.get().load(url);
 			requestCreator.placeholder(PicassoHelper.getUserPlaceholderImage());
 			// fit scales the image to the view's measured size.
 			requestCreator.fit();
 			requestCreator.transform(PicassoHelper.profileImageTransformation);
+			// With a null path this starts no request. It cancels a load still pending for the
+			// view, so a removed logo cannot turn up late, and sets the placeholder.
 			requestCreator.into(logoImage, null);
 		}
 	}
@@ -87,4 +96,18 @@
 
 		updateLogo();
 	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null if nothing is left of it. The
+	 * stored text itself is not changed.
+	 */
+	private String getLogoUrl() {
+
+		final String text = getText();
+		if(TextUtils.isEmpty(text)) {
+			return null;
+		}
+		final String url = text.trim();
+		return url.isEmpty() ? null : url;
+	}
 }
